Paging through a video's questions can stall or show repeats. The list is considered unfinished as long as the server's total is larger than the number of loaded items. If a page comes back empty, or holds only questions that are already loaded, that condition never changes, so the screen keeps asking for the same page. Questions that come back again at a page border are also appended a second time. Paging should stop once a page brings nothing new, and each question should appear only once. A page that arrives with no list should count as empty.

The fetcher pages through a video's questions with a cursor. The cursor is the id of the last loaded question. `fetchFirstPage` sends tail id "0", and on success it clears the shared list and fills it from `ret.getData().getList()`. `fetchNextPage` sends the last item's `getID()` as `TailID` and appends the returned list. Both successes store `ret.getData().getTotal()` in `total`. `hasMoreData` is just `total > datas.size()`, so the only thing that ends paging is the list growing to the server's total.

That single condition is fragile. The list only grows by what a page appends, so any page that adds nothing leaves `hasMoreData` where it was. Take a stored total of 45 with 40 items loaded. If the next request returns an empty list, the list stays at 40. `hasMoreData` stays true, the tail id stays the same, and the recycler asks for the identical page again and again. Totals and lists come from the server at different moments, so a total that is briefly higher than what the cursor can still reach is not far-fetched. A question deleted after the total was counted is enough.

The other half of the problem is duplication. `addAll` appends the page blindly. If the server's ordering shifts slightly between two requests and the next page starts with questions already loaded, they appear twice. Because the list is the caller's own (`initData` keeps the caller's list, not a copy, and the fragment passes its `mQuestionList`), those repeats go straight onto the screen. They also break the arithmetic. With a total of 45 and 40 loaded, a page of 5 whose first 2 are repeats brings the list to 45 while 2 real questions are still missing. `hasMoreData` then reports false too early.

One way to fix the stall would be to treat a short page as the end. I prefer not to. The comment on `kPageSize` states that `hasMoreData` deliberately relies on the server's total rather than the page size, and a server may cap pages below what was asked. The signal I trust is narrower: a page that contributes no question the list does not already hold. Whatever the total says, asking again from the same tail id cannot help, so that is the point to stop.

So I track one more piece of state, a `reachedEnd` flag. `hasMoreData` becomes `!reachedEnd && total > datas.size()`. The existing comparison still governs the normal case. With total 45, after two clean pages of 20 the list holds 40 and `hasMoreData` is true. After a clean third page of 5 it holds 45 and is false, exactly as today. The flag only adds a way to stop earlier. Before any success, `total` is 0 and the flag is false, so `hasMoreData` is still false then, which keeps the comment on `total` accurate.

Both success paths share the appending, so I put it in one private helper. It takes the page's list, appends only questions whose id is not yet in `datas`, keeps the page's order, and returns how many it appended. It builds a `HashSet` of the ids already loaded and relies on `Set.add` returning false for an id it already holds. That also removes repeats inside a single page. Building the set on every page costs one pass over the loaded list. That is negligible at these sizes, and it avoids a second structure that would have to be kept in step with a list the caller also holds and may clear or change. `HashSet` and `Set` need imports from `java.util`, next to `ArrayList` and `List`.

Ids are strings, since `getID()` is assigned straight to `TailID`, which also takes "0". A question without an id cannot be compared, so the helper always appends it. Dropping it would lose data, and it is no worse than today. A missing list (`getList()` returning null) counts as an empty page and yields 0. Today `addAll(null)` would throw inside the success callback, so the caller never heard back. Now the call completes, the success callback fires, and paging stops.

In `fetchFirstPage` the list is still cleared only on success, so a failed refresh keeps what is shown. The helper then fills it, and `reachedEnd` is set to whether nothing was added. An empty first page with a non-zero total used to leave `hasMoreData` true even though `fetchNextPage` can only fail on an empty list with an empty message. Now it reports no more data. A non-empty first page resets the flag to false. That matters because a pull-to-refresh after paging had stopped has to reopen paging.

In `fetchNextPage` the success path appends through the helper. If nothing was added, it sets `reachedEnd` to true. It never sets the flag back to false there, because only a fresh first page may reopen paging. The failure paths are untouched. A failed request says nothing about whether more exists, so it must not end paging. The empty-list branch still reports `new Error("")` and sends nothing.

`initData` swaps in the caller's list and ids. Any "end" recorded against a previous list means nothing for the new one, so it resets the flag. I leave `total` as it is there: nothing asks for it, and the next first page overwrites it anyway. `clear()` only cancels and drops the callback, and I leave it that way. Clearing the flag there is not needed, because the next first page success sets it.

Replaying the earlier examples under the new lines: total 45, 40 loaded, an empty next page gives `added` 0, so `reachedEnd` becomes true and `hasMoreData` is false. The list still shows 40, and the recycler stops asking. With the page of 5 that starts with 2 repeats, 3 are appended and the list is 43. `hasMoreData` is true, and the next request uses the id of the last newly appended question as its tail. That fetches the 2 missing questions rather than stopping short. If the server instead returns the same 20 already-loaded questions, today the list grows to 60 with 20 visible duplicates. Now nothing is appended and paging ends at 40.

Some comments change meaning. The class header should say that pages only add questions not yet loaded and that a page with nothing new ends paging. The `kPageSize` comment should name this second signal next to the server's total. The `hasMoreData` comment needs the stall case beside its existing 45-item example, and the comment on the first page's clear stays true as written.

A test should drive the fetcher with a stubbed request and pin down several cases. The normal 20/20/5 sequence against total 45 must end exactly as today. An empty next page with total above the size must end paging. A page overlapping the loaded tail must append only the new questions and continue from the last new id. An empty first page with a positive total must report no more data. A refresh after the end was reached must reopen paging. A null page list must be handled without an exception, and a failed next page must leave `hasMoreData` unchanged.

@@ -2,7 +2,9 @@
  * Loads a video's question list page by page for a recycler screen, using the id of the last
  * loaded question as a cursor. fetchFirstPage starts from tail id "0" and replaces the list;
  * fetchNextPage appends the page that follows the last item. One request object is reused and
- * cancelled before each fetch. Results go into a list shared with the caller through initData, and
+ * cancelled before each fetch. A page only adds questions whose id is not loaded yet, and a page
+ * that adds nothing ends the paging even while the server's total is still larger. Results go into
+ * a list shared with the caller through initData, and
  * the public callback must be set before any response arrives, since both success and failure call
  * it.
  */
@@ -17,15 +19,17 @@
 import com.lanvonix.lib.yx_basic_library.network.YXRequestBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class VideoDataFetcher implements IDataFetcher {
 
     /**
-     * Sent as "20" with every page request; hasMoreData relies on the server's total, not on this
-     * size.
+     * Sent as "20" with every page request; hasMoreData relies on the server's total and on
+     * whether a page brought anything new, not on this size.
      */
     private static final int kPageSize = 20;
 
@@ -40,6 +44,12 @@
      * is false before then.
      */
     private int total;
+    /**
+     * Set once a page brings no question that is not already in the list; from then on
+     * hasMoreData is false whatever the server's total says, until a first page with questions
+     * succeeds again.
+     */
+    private boolean reachedEnd;
 
     public void initData(List<QuestionBean> list, String courseId,
                          String VideoID) {
@@ -48,6 +58,8 @@
         datas = list;
         mCourseId = courseId;
         mVideoID = VideoID;
+        // A new list starts with paging open again.
+        reachedEnd = false;
     }
 
     @Override
@@ -68,7 +80,9 @@
                 raw = ret;
                 // Cleared only on success, so a failed refresh keeps the items already shown.
                 datas.clear();
-                datas.addAll(ret.getData().getList());
+                int added = appendNewQuestions(ret.getData().getList());
+                // An empty first page leaves nothing to page through; otherwise paging is open.
+                reachedEnd = added == 0;
                 total = ret.getData().getTotal();
                 callback.onFirstPageSuccess();
             }
@@ -98,8 +112,13 @@
                 @Override
                 public void onSuccess(YXRequestBase request, GetQuestionRespone ret) {
                     raw = ret;
-                    // Appended after the existing items; total is refreshed from each response.
-                    datas.addAll(ret.getData().getList());
+                    // Only questions not loaded yet are appended after the existing items, so an
+                    // item repeated across a page border shows once; a page that adds nothing ends
+                    // the paging. Total is refreshed from each response.
+                    int added = appendNewQuestions(ret.getData().getList());
+                    if (added == 0) {
+                        reachedEnd = true;
+                    }
                     total = ret.getData().getTotal();
                     callback.onNextPageSuccess();
                 }
@@ -122,8 +141,36 @@
     @Override
     public boolean hasMoreData() {
         // E.g. with total 45, after two pages of 20 the list holds 40, so this is true; after a
-        // third page of 5 it holds 45, so it is false.
-        return total > datas.size();
+        // third page of 5 it holds 45, so it is false. If a page brought nothing new, for example
+        // an empty page while the list holds 40, it is false as well, so the same page is not
+        // requested again and again.
+        return !reachedEnd && total > datas.size();
+    }
+
+    /**
+     * Appends the questions of one page that are not in the list yet, keeping their order, and
+     * returns how many were appended. A missing page counts as empty. Questions without an id
+     * cannot be compared and are always appended.
+     */
+    private int appendNewQuestions(List<QuestionBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (QuestionBean bean : datas) {
+            if (bean.getID() != null) {
+                knownIds.add(bean.getID());
+            }
+        }
+        int added = 0;
+        for (QuestionBean bean : page) {
+            String id = bean.getID();
+            if (id == null || knownIds.add(id)) {
+                datas.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     public GetQuestionRespone getRaw() {
